The settings menu reads the stored login type only once, when its view is created. If the login type changes while the fragment stays alive, the menu keeps showing the old entries until the view is torn down and recreated. This can happen after the user signs in or out and comes back to the settings screen. In that case an Account entry can linger after it no longer applies, or be missing when it should appear.

The menu should reflect the current login type whenever the settings screen comes back into view. Tapping an item must still open the entry shown at that position.

Today the whole menu is decided inside onCreateView. It reads "LOGIN_TYPE" from the shared preferences with a default of 0 and builds settingsItemList. The Account entry comes first, and only when the value is 2; then Privacy Policy, Help and About. It wraps that list in a NavigationItemListAdapter, sets it on the ListView and attaches the click listener. Nothing after that point looks at the preference again. The fragment's view outlives the activities it launches. When AccountActivity or anything else starts, the settings screen is paused, not destroyed, so the menu the user returns to was built from whatever login type was stored before they left.

That is the gap. The Account entry is the only login-dependent part of the menu, and it is exactly the entry through which the login state is most likely to change. Take the case where LOGIN_TYPE is 2 when the view is created. The list is Account, Privacy Policy, Help, About. Suppose the user opens Account and the stored type is probably changed to something else, 0 say. Back on the settings screen the list is still Account, Privacy Policy, Help, About, and tapping position 0 still opens AccountActivity. The reverse case is just as stale. If the type is 0 at creation and becomes 2 later, the list stays Privacy Policy, Help, About until the fragment's view is rebuilt for some unrelated reason.

The natural hook is onResume, which runs each time the fragment comes back to the foreground, including right after the first onCreateView. I want the menu building to live in one place that both paths share. So I move the item construction and adapter setup out of onCreateView into a method that takes the login type. I also move the preference read into a small method that returns it. onCreateView keeps inflating the layout, finding the ListView and attaching the click listener once. It then asks that method to build the menu for the login type it reads.

onResume reads the login type again and compares it with the type the current menu was built for. It rebuilds only if they differ. To know what the menu was built for, the fragment needs one more field. It starts at -1, which no stored value or default produces. The build method sets it as its last step. On a normal first start, onCreateView builds for the stored value, and the onResume that follows reads the same value and does nothing. So the common path costs one extra preference read and no extra adapter work.

I compare the raw login type rather than only whether it equals 2. A change between 0 and some other non-2 value therefore rebuilds an identical list. That is harmless, since the list is four items at most. It also keeps the check correct if later entries come to depend on other login types. The click handler already has branches for "Subscribe", "Renew", "Packages" and "Contact Us". No current list contains those names, which hints that such entries may one day depend on login state too. Keying on the raw value means that future logic needs no change here.

For the rebuild itself I create a fresh NavigationItemListAdapter and set it on the ListView, instead of mutating the old list and calling notifyDataSetChanged. I do not want to rely on how that adapter holds its data. If it copies the list, clearing and refilling settingsItemList would leave it showing stale rows. A new adapter over a new list is unambiguous. The cost is that the scroll position resets, which only happens when the login type has actually changed and the menu's contents are different anyway.

The click listener indexes settingsItemList by position. That stays correct only if the list and the adapter always change together. The build method assigns the field and creates the adapter from that same list in the same step. After any rebuild, the listener therefore indexes the list the ListView is showing. I attach the listener once in onCreateView rather than in every rebuild, because the listener reads the field at click time and does not capture a list. The comment above the lookup in onItemClick says the position holds because the adapter was built from this same list. I extend it to say that a rebuild replaces both together. The comment above the list building already notes that positions shift when Account is present. It gets a line tying that to rebuilding the list and adapter as one.

The header comment at the top of the file describes the menu as built when the view is created. That is no longer the whole story, so it now also says the menu is rebuilt on resume when the stored login type has changed. Everything else it says still holds: Account first and only for type 2, the fixed three entries after it, the name-matched LINK_TO_LOAD extra and the activity start.

What stays the same matters to callers. The preferences file name and the "LOGIN_TYPE" key are untouched, as is the default of 0, so stored data is read exactly as before. The item names, their target classes and their order are the same as before for every login type. The click handler's extras are untouched, so Privacy Policy still gets "privacy.html" and Help and About still start with no extra. The public no-argument constructor stays. The drawer creates this fragment by class, and the main screen test expects it at drawer position 2, so both keep working.

As for edge cases: onResume runs only while the fragment is attached and after its view exists, so getActivity() and settingsListView are set whenever it reads or rebuilds. If the view is destroyed and recreated, for instance when coming back from the back stack, onCreateView builds afresh and overwrites the recorded login type. The field can therefore never describe a view that no longer exists. Because the -1 starting value never matches a real read, a first resume without a prior build would still produce a menu. That ordering should not happen, but the check is safe either way.

A test should start the settings screen with LOGIN_TYPE 2 and assert four rows with Account first. It should then write 0 into the same preferences, drive the fragment through pause and resume, and assert three rows with Privacy Policy first. A click at position 0 should then produce an intent for SimpleWebViewActivity carrying "privacy.html". The mirror case, 0 first and then 2, should show Account appearing at position 0 and pushing Privacy Policy to position 1. Finally, a resume with an unchanged login type should leave the same adapter instance on the ListView, which pins down that no needless rebuild happens.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings menu when the view is created and opens the chosen item's target activity on
- * tap. The Account entry comes first, and only for login type 2; Privacy Policy, Help and About
- * always follow. The click handler adds a LINK_TO_LOAD extra for items matched by name, then
- * starts the item's activity.
+ * Builds the settings menu when the view is created, rebuilds it on resume if the stored login type
+ * has changed since, and opens the chosen item's target activity on tap. The Account entry comes
+ * first, and only for login type 2; Privacy Policy, Help and About always follow. The click handler
+ * adds a LINK_TO_LOAD extra for items matched by name, then starts the item's activity.
  */
 package com.norvivio.worldondemand.app2.fragments;
 
@@ -33,6 +33,8 @@
 	private final String TAG = "com.norvivio.worldondemand.app.fragments.SettingsFragment";
 	private ListView settingsListView;
 	private ArrayList<NavigationItem> settingsItemList;
+	// Login type the current menu was built for; -1 until the first build, which no stored value matches.
+	private int shownLoginType = -1;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -48,14 +50,38 @@
 		View root = inflater.inflate(R.layout.settings_main, container, false);
 		settingsListView = (ListView) root.findViewById(R.id.settingsList);
 		
+		settingsListView.setOnItemClickListener(new SettingItemClickListener());
+		buildSettingsMenu(readLoginType());
+		return root;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login type can change while this fragment is paused behind another activity, so the
+		// menu is rebuilt whenever the stored value differs from the one it was built for.
+		int loginType = readLoginType();
+		if(loginType != shownLoginType){
+			buildSettingsMenu(loginType);
+		}
+	}
+
+	private int readLoginType(){
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.norvivio.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE);
 		// Defaults to 0 when no login type is stored, which leaves out the Account entry.
-		int loginType = prefs.getInt("LOGIN_TYPE", 0);
+		return prefs.getInt("LOGIN_TYPE", 0);
+	}
+
+	private void buildSettingsMenu(int loginType){
 		
 		settingsItemList = new ArrayList<NavigationItem>();
 		
 		// When Account is present, every later item shifts down one position, so positions are not
-		// fixed across login types.
+		// fixed across login types. A change of login type therefore replaces the list and its
+		// adapter as one.
 		if(loginType == 2){
 			settingsItemList.add(new NavigationItem("Account", AccountActivity.class));
 		}
@@ -66,8 +92,7 @@
 
 		NavigationItemListAdapter adapter = new NavigationItemListAdapter(getActivity(), R.layout.settings_list_item, settingsItemList);
 		settingsListView.setAdapter(adapter);
-		settingsListView.setOnItemClickListener(new SettingItemClickListener());
-		return root;
+		shownLoginType = loginType;
 	}
 
 	private class SettingItemClickListener implements AdapterView.OnItemClickListener{
@@ -77,7 +102,7 @@
 				long arg3) {
 			
 			// The position indexes settingsItemList directly. This holds because the adapter was
-			// built from this same list in this same order.
+			// built from this same list in this same order, and a rebuild replaces both together.
 			NavigationItem item = settingsItemList.get(position);
 			
 			Intent intent = new Intent(getActivity(), item.getNavigationTargetClass());
